The chapter picker trusts the chapter remembered for each book completely. The value is stored as text under the book's name. If it is not a plain number, the picker crashes the reader when it scrolls to it. If it is zero or beyond the book's chapter count, the picker tries to scroll to a position that does not exist. A tapped row whose label is not a number also crashes instead of doing nothing. The picker should tolerate these cases: ignore an unusable remembered chapter, ignore a meaningless tap, and otherwise behave exactly as today.

The dialog reads the remembered chapter with `preferences.getString("last" + bookName, null)` and uses the raw string in two places. The adapter's `getView` compares it to each row label to pick the highlighted background. The posted `Runnable` calls `gridV.setSelection(Integer.parseInt(lastChapter) - 1)`. The only check is `lastChapter != null`. Anything else that ends up under that key goes straight into `parseInt` and `setSelection`.

That fails in concrete ways. With a stored value of "abc", `Integer.parseInt` throws `NumberFormatException` inside a `Runnable` posted to the grid, so it runs on the UI thread and takes the activity down. With " 5" the highlight never matches the label "5", and `parseInt(" 5")` throws as well. With "0" the call becomes `setSelection(-1)`. With "12" for a book whose `chapTotal` is 6, it asks for position 11 in a grid that probably has only six rows. The key is built from the book name rather than the book number, and the value is free text, so a stale or foreign value is plausible. Nothing here checks it against `chapTotal`, which the method already receives.

The click handler has the same weakness. It does `Integer.valueOf(...chapterText.getText().toString())` and assumes the label is numeric. A label that is not a number throws, again on the UI thread.

I want one small private static helper that turns text into a chapter number for this book. It trims the text, parses it, and returns -1 when the text is null, not numeric, below 1, or above `chapTotal`. The upper bound only applies when `chapTotal` is positive, so a caller passing 0 loses nothing it has today. Putting this in one place keeps the remembered value and the tapped label under the same rule. The alternative would be wrapping the existing `parseInt` in a try/catch inside the `Runnable`. That would stop the crash but would still highlight nothing for " 5", still scroll to -1 for "0", and leave the click path unprotected.

At the top, the stored string becomes `storedChapter`, and `lastChapter` is derived from the parsed number: `String.valueOf(lastChapterNumber)` when it is valid, null otherwise. That way `getView` can keep comparing against `lastChapter` unchanged, and a stored " 5" now highlights row "5". The posted scroll is guarded by `lastChapterNumber > 0` and uses `lastChapterNumber - 1` directly. Inside the `Runnable` I also check the position against `gridV.getCount()`, because the cursor may hold fewer rows than `chapTotal` claims. The existing comments about null meaning "nothing picked" and about the grid staying at its start need adjusting to mention unusable values.

In `onItemClick` I parse the label with the same helper and return early when the result is below 1. The row is not marked selected, nothing is written to preferences, and no activity starts. The dialog stays open, which seems the least surprising response to a tap on a row that is not a chapter. For valid labels the result is boxed back into an `Integer` with `Integer.valueOf`. The `putExtra("Chap", chapter)` call therefore resolves to the same overload as before, and `ChapterActivity` receives the extra exactly as it does now. The preference write also keeps its format, `String.valueOf(chapter)`.

For examples with `chapTotal` 6: a stored "abc" currently crashes after layout; afterwards nothing is highlighted and the grid stays at the top. A stored "4" behaves identically before and after: row "4" is highlighted and position 3 is selected. A stored "12" currently asks for position 11; afterwards it is ignored. Tapping row "2" still saves "2" and opens chapter 2.

A test should pin down the helper's boundaries: null, "", "abc", "0", "1", " 5", "6" and "7" with a total of 6, plus "7" with a total of 0. It should also check that a stored non-numeric value no longer throws when the dialog is shown.

@@ -58,6 +58,31 @@
 	}
 	
 	/**
+	 * Parses a chapter number of the current book from its text form.
+	 * 
+	 * @param text
+	 *             the chapter as text, may be null.
+	 * @param chapTotal
+	 *             the total of chapters; an upper bound only when positive.
+	 * @return the chapter, or -1 when the text is not a chapter of the book.
+	 */
+	private static int parseChapter(final String text, final int chapTotal) {
+		if(text == null) {
+			return -1;
+		}
+		final int chapter;
+		try {
+			chapter = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(chapter < 1 || (chapTotal > 0 && chapter > chapTotal)) {
+			return -1;
+		}
+		return chapter;
+	}
+	
+	/**
 	 * Builds and shows this dialog for changing the selected chapter in the reader.
 	 * In this dialog the last selected chapter is also remembered in order to provide
 	 * a better user experience. The arg "bookName" is used for creates the preference
@@ -82,8 +107,11 @@
 		cursor = db.getChapters(book);
 		final SharedPreferences preferences = base.getPrefs(ctx);
 		// The last chapter is stored per book name as text under "last" plus the name. Null means
-		// no chapter has been picked for that book yet.
-		final String lastChapter = preferences.getString("last" + bookName, null);
+		// no chapter has been picked for that book yet, or the stored value is not a chapter of
+		// this book (not numeric, below 1 or beyond chapTotal) and is therefore ignored.
+		final String storedChapter = preferences.getString("last" + bookName, null);
+		final int lastChapterNumber = parseChapter(storedChapter, chapTotal);
+		final String lastChapter = (lastChapterNumber > 0) ? String.valueOf(lastChapterNumber) : null;
 		
 		dialog = new Dialog(ctx, R.style.ModalDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,8 +164,13 @@
 		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView parent, final View itemView, final
 					int position, final long id) {
-				// The chapter number is parsed from the row label, so the label must be numeric.
-				final Integer chapter = Integer.valueOf(((ChapterAdapter.ViewHolder) itemView.getTag()).chapterText.getText().toString());
+				// The chapter number is parsed from the row label; a label that is not a chapter
+				// of this book is ignored instead of crashing the reader.
+				final int parsed = parseChapter(((ChapterAdapter.ViewHolder) itemView.getTag()).chapterText.getText().toString(), chapTotal);
+				if(parsed < 1) {
+					return;
+				}
+				final Integer chapter = Integer.valueOf(parsed);
 				itemView.setSelected(true);
 				
 				SharedPreferences.Editor editor = preferences.edit();
@@ -160,13 +193,16 @@
 		
 		adapter.swapCursor(cursor);
 		
-		// Without a stored chapter the grid stays at its start.
-		if(lastChapter != null) {
+		// Without a usable stored chapter the grid stays at its start.
+		if(lastChapterNumber > 0) {
 			gridV.post(new Runnable() {
 			    public void run() {
 			    	// Chapters start at 1 and positions at 0, e.g. chapter 5 selects position 4.
-			    	// It is posted so it runs after layout.
-			    	gridV.setSelection(Integer.parseInt(lastChapter) - 1);
+			    	// It is posted so it runs after layout; positions past the last row are skipped.
+			    	final int position = lastChapterNumber - 1;
+			    	if(position < gridV.getCount()) {
+			    		gridV.setSelection(position);
+			    	}
 			    }
 			});
 		}
